The product adapter's click handler and row setup fail with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens when a button has no tag, when the row is not laid out as expected, when a layout lacks one of the ids, or when the row image has no plain bitmap, for example a placeholder or a drawable that has not loaded yet. A layout mistake should fail with a message naming the layout, id or parent it expected. An image that merely cannot supply a bitmap should not crash the screen.

The adapter inflates one of two row layouts depending on `type`. It looks up a handful of views by id, sets the strike-through flag on the old price and wires both buttons to `onClick`. In `onClick` it walks up from the clicked button to the row, takes the row's first child as an `ImageView`, reads that image's bitmap and hands everything to `Utils.addMenuAnimation`. Every step in that chain assumes the layout and the image are exactly as expected, and any deviation surfaces as a bare runtime exception far from its cause.

The first weak spot is the tag test, `v.getTag().equals("heng")`. A button without a tag dies with a NullPointerException on that line, and the existing comment even records this as the intended behaviour. Swapping the operands to `"heng".equals(tag)` makes an untagged button take the direct-parent branch. That is the sensible default, since only the deeper "heng" layout needs the grandparent. I update the comment that currently promises the exception.

The second is the walk up the tree. `(LinearLayout) v.getParent().getParent()` and `(LinearLayout) v.getParent()` throw a ClassCastException if the row is some other ViewGroup. `getParent()` can also be null, in which case the second hop throws a NullPointerException. `(ImageView) llay.getChildAt(0)` fails with a ClassCastException if the first child is not an image. If the row has no children at all, `getChildAt(0)` returns null and the crash comes later at `getLocationInWindow`. These are all layout mistakes, deterministic programming errors that should not be papered over. So I move the lookup into a private helper that checks each step with `instanceof` and throws an `IllegalStateException`. The message says which ancestor was expected ("parent" or "grandparent"), what the tag was, and what class or child was actually found. I keep throwing rather than returning silently, because a misbuilt row should fail loudly during development, just with a readable reason. The helper needs `ViewParent`, so that import is part of the work.

The third is the bitmap: `((BitmapDrawable)imgv_rotate.getDrawable()).getBitmap()`. This is a runtime condition rather than a layout bug. The image view may hold no drawable yet, or a non-bitmap drawable such as a colour placeholder or a transition. The first gives a NullPointerException and the second a ClassCastException. Crashing the screen because an image has not loaded is wrong.

The code already calls `imgv_rotate.buildDrawingCache()` and then ignores the result. That call points at the natural fallback. When the drawable is not a `BitmapDrawable`, or its bitmap is null, I take `getDrawingCache()` and copy it with `Bitmap.createBitmap`, because the cache bitmap belongs to the view and may be rebuilt or recycled while the animation still uses it. Only if that also yields nothing do I skip the animation and return. This needs the plain `Drawable` import.

The fourth is in `getView`. `txtv_price_old`, `btn_ljgm` and `btn_yqg` are dereferenced immediately, so a layout that lacks one of those ids fails with a NullPointerException. Nothing in that exception says which of the two layouts was inflated or which id was missing. I add a small helper that runs `findViewById` and throws an `IllegalStateException` naming the layout and the id when the lookup returns null.

The layout name comes from the same `type == 1` test that chooses the resource, so the message always matches what was inflated. I leave `imgv_icon`, `txtv_name` and `txtv_price_new` as plain lookups because this method never dereferences them. Requiring them would turn a layout that works today into a failure.

An example shows the difference. Take a row in the other layout whose button carries no tag and whose image currently shows a colour placeholder. Today the click throws a NullPointerException at the tag comparison before reaching the image. Afterwards the helper uses the direct parent; if that parent is a `LinearLayout` whose first child is the image, the lookup succeeds. The placeholder is not a `BitmapDrawable`, so the drawing cache is copied. If the view has a size, the animation runs with that copy.

A second example: a hot-layout resource that has lost `btn_yqg_id`. Today `btn_yqg.setOnClickListener(this)` throws a NullPointerException with no context. Afterwards `getView` throws an `IllegalStateException` whose message names `fei_title_hot_item_layout` and `btn_yqg_id`.

Some things deliberately stay the same. The constructor signature is unchanged, so the existing callers keep working: one passes type 1 for the list and the other type 2 for the grid, both with the shared car image view. The `imgvCar != null` guard around `addMenuAnimation` stays where it is. The arguments to `addMenuAnimation` are unchanged, including the null product. `finshExte` still forwards whatever the callback supplies to `Utils.addCarToRight`.

There are two behavioural differences a caller could notice. An untagged button no longer throws; it resolves its row through the direct parent. A row image with no usable bitmap now quietly skips the animation instead of crashing. Crashes that remain are reserved for genuinely misbuilt layouts, and they carry messages. The file header comment describes the click path, so I extend it to say how layout mismatches and missing bitmaps are handled.

A test should pin down several cases. A button with a null tag inside a `LinearLayout` whose first child is an `ImageView` resolves that image. A "heng"-tagged button whose grandparent is a `FrameLayout` throws an `IllegalStateException` mentioning "grandparent" and the class name. A row with no children, and one whose first child is a `TextView`, each throw with a message saying so. A row image holding a `ColorDrawable` with zero size neither throws nor calls `addMenuAnimation`. Finally, inflating a layout without `btn_ljgm_id` makes `getView` throw a message that names both the id and the layout.

@@ -1,9 +1,12 @@
 /*
  * Lists Product entries in one of two layouts chosen by type. getView itself sets only the
- * strike-through flag and the click listeners. Both buttons route to this adapter's onClick, which
+ * strike-through flag and the click listeners, and fails with a message naming the layout and the
+ * id when a view it needs is missing. Both buttons route to this adapter's onClick, which
  * takes the row's image, its window position and its size, and starts Utils.addMenuAnimation
- * toward imgvCar. The animation is given a null product, and finshExte forwards whatever
- * ProductDetail the callback supplies to Utils.addCarToRight.
+ * toward imgvCar. A row whose structure does not match what onClick expects fails with a message
+ * describing the mismatch; a row image with no usable bitmap skips the animation. The animation is
+ * given a null product, and finshExte forwards whatever ProductDetail the callback supplies to
+ * Utils.addCarToRight.
  */
 package com.velvolor.chacha.adapter.title;
 
@@ -11,10 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -67,18 +72,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
+		String layoutName = null;
 		if(type == 1){
 			view = LayoutInflater.from(context).inflate(R.layout.fei_title_hot_item_layout, null);
+			layoutName = "fei_title_hot_item_layout";
 		}else{
 			view = LayoutInflater.from(context).inflate(R.layout.fei_title_other_item_layout, null);
+			layoutName = "fei_title_other_item_layout";
 		}
 		
 		ImageView imgv_icon = (ImageView) view.findViewById(R.id.imgv_pro_icon_id);
 		TextView txtv_name = (TextView) view.findViewById(R.id.txtv_pro_name_id);
-		TextView txtv_price_old = (TextView) view.findViewById(R.id.txtv_pro_price_old_id);
+		TextView txtv_price_old = (TextView) requireChild(view, R.id.txtv_pro_price_old_id, "txtv_pro_price_old_id", layoutName);
 		TextView txtv_price_new = (TextView) view.findViewById(R.id.txtv_pro_price_new_id);
-		Button btn_ljgm = (Button) view.findViewById(R.id.btn_ljgm_id);
-		Button btn_yqg = (Button) view.findViewById(R.id.btn_yqg_id);
+		Button btn_ljgm = (Button) requireChild(view, R.id.btn_ljgm_id, "btn_ljgm_id", layoutName);
+		Button btn_yqg = (Button) requireChild(view, R.id.btn_yqg_id, "btn_yqg_id", layoutName);
 		
 		txtv_price_old.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//设置中划线
 		// Both buttons share one handler, which tells the two layouts apart only by the button's
@@ -92,29 +100,76 @@
 	@Override
 	public void onClick(View v) {
 		int[] start_location = new int[2];// 一个整型数组，用来存储商品图片在屏幕的X、Y坐标  
-		ImageView imgv_rotate = null;
-		// A button tagged "heng" sits one level deeper, so the row is its grandparent; any other
-		// tag uses the direct parent. In both cases the row's first child must be an ImageView. A
-		// button with no tag throws NullPointerException here.
-		if(v.getTag().equals("heng")){
-			LinearLayout llay = (LinearLayout) v.getParent().getParent();
-			imgv_rotate = (ImageView) llay.getChildAt(0);
-		}else{
-			LinearLayout llay = (LinearLayout) v.getParent();
-			imgv_rotate = (ImageView) llay.getChildAt(0);
-		}
+		// Throws IllegalStateException with a description when the row is not laid out as expected.
+		ImageView imgv_rotate = findRowImage(v);
 		
 		// The image's window coordinates become the animation's starting point.
 		imgv_rotate.getLocationInWindow(start_location);// 获取商品图片在屏幕的X、Y坐标（这也是动画开始的坐标）
 		int width = imgv_rotate.getWidth();
 		int height = imgv_rotate.getHeight();
 		imgv_rotate.buildDrawingCache();
-		Bitmap image =((BitmapDrawable)imgv_rotate.getDrawable()).getBitmap();
+		Bitmap image = null;
+		Drawable drawable = imgv_rotate.getDrawable();
+		if(drawable instanceof BitmapDrawable){
+			image = ((BitmapDrawable)drawable).getBitmap();
+		}
+		if(image == null){
+			// The image has no plain bitmap (not loaded yet, or a placeholder of another kind), so
+			// fall back to what the view draws. The cache belongs to the view, so take a copy.
+			Bitmap cache = imgv_rotate.getDrawingCache();
+			if(cache != null){
+				image = Bitmap.createBitmap(cache);
+			}
+		}
+		if(image == null){
+			// Nothing to fly toward the car; skip the animation instead of crashing the screen.
+			return;
+		}
 		if(imgvCar != null){
 			// No product is passed, so the product that reaches finshExte comes only from the
 			// animation callback.
 			Utils.addMenuAnimation(null, image, null, start_location, context, imgvCar, width, height,FeiTitleItemAdapter.this);
 		}
+	}
+	
+	/**
+	 * A button tagged "heng" sits one level deeper, so the row is its grandparent; any other tag,
+	 * or no tag at all, uses the direct parent. In both cases the row must be a LinearLayout whose
+	 * first child is an ImageView; otherwise an IllegalStateException describes what was found.
+	 */
+	private ImageView findRowImage(View button){
+		Object tag = button.getTag();
+		boolean heng = "heng".equals(tag);
+		ViewParent parent = button.getParent();
+		if(heng && parent != null){
+			parent = parent.getParent();
+		}
+		if(!(parent instanceof LinearLayout)){
+			throw new IllegalStateException("Button with tag " + tag + " expects its "
+					+ (heng ? "grandparent" : "parent") + " to be a LinearLayout row, but found "
+					+ (parent == null ? "no view" : parent.getClass().getName()));
+		}
+		LinearLayout llay = (LinearLayout) parent;
+		if(llay.getChildCount() == 0){
+			throw new IllegalStateException("Row of button with tag " + tag
+					+ " has no children; its first child must be the product ImageView");
+		}
+		View first = llay.getChildAt(0);
+		if(!(first instanceof ImageView)){
+			throw new IllegalStateException("Row of button with tag " + tag
+					+ " must start with the product ImageView, but its first child is "
+					+ first.getClass().getName());
+		}
+		return (ImageView) first;
+	}
+	
+	private View requireChild(View parent, int id, String idName, String layoutName){
+		View child = parent.findViewById(id);
+		if(child == null){
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+					+ ", which FeiTitleItemAdapter needs");
+		}
+		return child;
 	}
 
 	@Override
